A pass has no way to clear its dirty state. Once raised, `isDirty()` stays true for every later frame, even when the input texture and settings have not changed, so passes re-render each frame. Passes need to learn whether anything changed since their last render. A flag raised while a render is running must not be lost.

Today `dirty` starts as true. `execute` raises it when the input id or change time differs from the previous call, and `flagAsDirty` raises it too. Nothing ever sets it back to false, and the field is private, so subclasses cannot do it either. The filter pass is the one that checks `isDirty()` before rendering, and it gets true on every frame. For example, texture 5 with time 133 arrives twice in a row. The second `execute` call leaves the flag alone because id and time match, but the flag is still true from the first call. So the "only re-render when something changed" check does nothing.

A plain protected setter to clear the flag after rendering would be racy. `flagAsDirty` is probably called from the UI side, and `execute` runs on the GL thread. Suppose a setting changes during the render and the pass then clears the flag. That change is lost until the input texture changes. Instead I want an operation that reads and clears in one step, called before rendering: `consumeDirty()`. A flag raised during the render then arrives after the clear and stays set for the next frame. To make read-and-clear atomic against `flagAsDirty`, both take the lock on `this`. `flagAsDirty` holds the lock only around its two assignments. It calls the listener outside the lock, so a listener that calls back into the chain cannot deadlock. `consumeDirty` also resets `needsRecalc`, since the pass is about to handle the change that set it. I leave `pendingDirty` alone, because its meaning is defined by `flagAsDirty`.

`isDirty()` keeps its behaviour as a plain read, so existing callers still compile and see the same result until a subclass starts consuming the flag. The filter pass still overrides `flagAsDirty` and calls super, which keeps working. With the new method, that same sequence behaves differently. The first frame's `consumeDirty()` returns true, and the second frame with id 5 and time 133 returns false. A `flagAsDirty()` call between the two frames makes the second return true.

A test should pin three cases. The first call after a new input returns true and an immediate second call returns false. A changed input time raises the flag again. A `flagAsDirty` call made after `consumeDirty` shows up on the next call.

@@ -65,8 +65,10 @@
 
     public void flagAsDirty() {
         // pendingDirty records whether the pass was already dirty before this call.
-        pendingDirty |= dirty;
-        dirty = true;
+        synchronized (this) {
+            pendingDirty |= dirty;
+            dirty = true;
+        }
         if (dirtyListener != null) {
             dirtyListener.onDirty(this);
         }
@@ -83,6 +85,17 @@
 
     public boolean isDirty() {
         return dirty;
+    }
+
+    /**
+     * Returns whether the pass is dirty and clears the flag in the same step. Call it before
+     * rendering, so a flagAsDirty arriving during the render keeps the pass dirty for the next frame.
+     */
+    protected synchronized boolean consumeDirty() {
+        boolean wasDirty = dirty;
+        dirty = false;
+        needsRecalc = false;
+        return wasDirty;
     }
 
     @Override
